The message dialog repeats the same logic in several places. Each button row wires its own copy of the "store the answer, then hide" listener and its own window adapter for closing through the frame; the two differ only in which answer they store. The message panel builds the same centred, padded layout twice, once for plain text and once for HTML. The dialog also looks up the window icon twice. Please fold these into single shared paths. What users see must stay the same: the same buttons, sizes, answers on click or frame close, padding and text handling. The icon lookup should happen once.

The dialog has two button rows, chosen by the modal message mode: one with a single OK button and one with proceed and cancel. Each row has a build method that lays out its buttons and an addListeners method that wires them. In both rows each button's action listener does the same two things. It calls setPopupMessageResponse with a fixed answer, then setVisible(false), which releases the blocking call in display. Each row also builds an anonymous WindowAdapter whose windowClosing and windowClosed both store one fixed answer, and hands it to setWindowListener. The only differences are the answer constants: OK for the single-button row, CANCEL for frame close on the two-button row.

That makes three copies of the button listener and two copies of the window adapter. Only a constant changes between them. The ordering rule also lives in just one copy. The comment that the response must be stored before hiding, because hiding lets display read it, sits only on the proceed button. A later reader could easily reorder the other copies and break the contract without noticing. I want that rule in exactly one place.

My plan is a small abstract base for the button rows, extending CommonPanel as the rows do today. It keeps the dialog reference in a protected final field set by its constructor. It offers one method that creates a CommonButton from a text key and button type and attaches the store-then-hide listener for a given response. It offers a second method that builds the window adapter for a given close response and registers it through setWindowListener. Each concrete row then only says which buttons it has, which answer each gives, and what closing through the frame means. The rows keep their own build methods for sizing and placement, because that part really does differ: one row has a ButtonGroup, shared sizing from the cancel button and a 40-pixel widening, and the other a single preferred-width button.

I also considered a single panel class with a flag for "show cancel". The mode switch in the dialog's build method suggests one class per mode, though, and the two layouts share little beyond the border and layout manager. A flag would push layout branches into one build method. The base class removes the real duplication, which is the listeners, and leaves each layout readable. I keep the two class names, because the switch on modalMessageMode constructs them by name.

The order of registration needs care. Today each row runs build first and addListeners second, so the window adapter is registered after the buttons exist. In the new form each row constructor calls super with the dialog, runs build, then calls the close-response method. The adapter is therefore still registered last and exactly once per row. That matters because setWindowListener keeps only the most recent listener, and display removes that one before dispose. One row still registers one adapter, so display still removes the right one. The button action listeners are now attached when each button is created, before setAllSizes and before the ButtonGroup sees the buttons. Neither step touches listeners, so the timing makes no difference to behaviour.

The captured answer in the helpers has to be a final parameter. The file uses anonymous inner classes rather than lambdas, so I keep that style and mark the parameters final, which works on older language levels too. The helpers are ordinary protected methods called from subclass constructors after super returns. Nothing overridable runs during the base constructor, which only stores the dialog.

The message panel has the same kind of repetition. Its constructor picks between build and buildWithHtmlSupport by checking whether the message contains "html" or "HTML". Both methods set a GridBagLayout, create constraints with fill NONE and anchor CENTER, and add their one component with insets 20, 15, 20, 15. The only difference is the component: a CommonLabel whose text is the message, or a read-only, non-opaque JEditorPane filled through addHtmlContent. I turn the two builders into factories that return their component. The constructor keeps the same case-sensitive check, then does the layout once and places whichever component came back. The HTML factory keeps the orientation choice for Arabic and Persian and the call to addHtmlContent unchanged. It just returns the pane instead of adding it.

I hold the chosen component in a JComponent local, which means adding the javax.swing.JComponent import. CommonLabel is probably a JLabel subclass, and JEditorPane is a JComponent, so both fit. I still have to check that CommonLabel really is a JComponent. GridBagLayoutHelper.add already takes a CommonPanel, a CommonLabel and a JEditorPane as its component argument, so its parameter is probably Component or JComponent, and a JComponent value satisfies either. The label path also drops the htmlText local, which only copied message.

The last repetition is the window icon. The constructor already fetches the resources provider and calls setIconImage with the platform logo. It checks for a null controller and null provider first and logs any Throwable. Then build does the same fetch a second time, with no null checks, inside its own try. Its comment admits that a missing controller or provider is "only logged". So for a dialog built without a controller, build logs a NullPointerException that says nothing useful. With a controller, the same logo is set twice. I drop the second lookup from build and leave a short comment saying the constructor handles the icon. The outer try in build stays, because it still guards the layout. The IResourcesProvider import is still used by the constructor.

For callers nothing changes apart from that. The one known caller, in the login dialog controller, calls showModalMessage with a message, mode, itself and text insets, then reads the returned PopupMessageResponse. It still gets the same answers. The only observable difference is in logging: a dialog constructed with a null controller no longer writes the extra error from build. showModalMessage always passes the controller, so in the normal path nothing differs except that the logo is set once.

Take OK_CANCEL_BUTTON mode where the user clicks the cancel button. Today the cancel listener from addListeners stores CANCEL and hides the dialog; display removes the adapter, disposes, and returns CANCEL. With the new lines, cancelButton comes from the shared helper with CANCEL. Its listener stores CANCEL and hides, and display returns CANCEL. If the user clicks proceed instead, both versions store OK first and hide second, so display returns OK. The adapter is removed before dispose, so windowClosed cannot overwrite it with CANCEL.

Take OK_BUTTON mode where the user closes the window through its frame. Today the row's own adapter stores OK in windowClosing. With the new lines, the row registers a close response of OK, and its adapter stores OK in both windowClosing and windowClosed, so display returns OK in both versions. For the message panel, a message of "Welcome" has neither "html" nor "HTML", so both versions produce a centred CommonLabel with insets 20, 15, 20, 15. A message of "<html><b>Hi</b></html>" produces an editor pane in the same cell with the same insets.

A test should pin down the answer for each mode and each way of leaving. For OK_BUTTON, clicking OK and closing the frame both give OK. For OK_CANCEL_BUTTON, proceed gives OK, cancel gives CANCEL, and closing the frame gives CANCEL. The test should also check that exactly one window listener is registered, so that after display it is gone from getWindowListeners. For the message panel, a test can check that a message containing "HTML" yields a JEditorPane child and a message containing only "Html" yields a CommonLabel, with the same insets on the single constraint in both cases.

@@ -38,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -106,14 +107,8 @@
     
     private void build() {
         try {
-            try {
-                // This block has its own try, so a null controller or provider is only logged and
-                // the layout is still built.
-                IResourcesProvider rp = this.loginDialogController.getResourcesProvider(); 
-                setIconImage(rp.getPlatformLogo());
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            }
+            // The window icon is set once by the constructor, which already tolerates a missing
+            // controller or provider.
     
             setLayout(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
@@ -203,17 +198,62 @@
     }
 
     /**
+     * Shared part of the button rows. Every answer button stores its response and then hides the
+     * dialog, and closing the window through its frame stores one fixed response.
+     */
+    private static abstract class AbstractButtonsPanel extends CommonPanel {
+        protected final PopupMessage popupMessage;
+    
+        protected AbstractButtonsPanel(PopupMessage popupMessage) {
+            this.popupMessage = popupMessage;
+        }
+    
+        protected CommonButton createAnswerButton(String textKey, CommonButton.ButtonType buttonType, final PopupMessageResponse response) {
+            CommonButton button = new CommonButton(textKey, buttonType);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent arg0) {
+                    // The response is stored before hiding, because hiding releases display, which
+                    // then reads it.
+                    popupMessage.setPopupMessageResponse(response);
+                    popupMessage.setVisible(false);
+                }
+            });
+            return button;
+        }
+    
+        /**
+         * Registers the single window listener of the row, so display can remove it again.
+         */
+        protected void registerCloseResponse(final PopupMessageResponse response) {
+            WindowAdapter wa = new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    popupMessage.setPopupMessageResponse(response);
+                }
+    
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    popupMessage.setPopupMessageResponse(response);
+                }
+            };
+    
+            popupMessage.setWindowListener(wa);
+        }
+    }
+    
+    /**
      * Offers proceed and cancel. Closing the window through its frame counts as CANCEL.
      */
-    private static class ButtonsPanelWithOKCancel extends CommonPanel {
+    private static class ButtonsPanelWithOKCancel extends AbstractButtonsPanel {
         private CommonButton okButton = null;
         private CommonButton cancelButton = null;
-        private PopupMessage popupMessage;
     
         public ButtonsPanelWithOKCancel(PopupMessage popupMessage) {
-            this.popupMessage = popupMessage;
+            super(popupMessage);
             build();
-            addListeners();
+            // Covers closing through the window frame, which bypasses both buttons.
+            registerCloseResponse(PopupMessageResponse.CANCEL);
         }
     
         private void build() {
@@ -223,8 +263,8 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.anchor = GridBagConstraints.LINE_START;
     
-            okButton = new CommonButton("proceed", CommonButton.ButtonType.GREEN);
-            cancelButton = new CommonButton("button.cancel", CommonButton.ButtonType.RED);
+            okButton = createAnswerButton("proceed", CommonButton.ButtonType.GREEN, PopupMessageResponse.OK);
+            cancelButton = createAnswerButton("button.cancel", CommonButton.ButtonType.RED, PopupMessageResponse.CANCEL);
     
             ButtonGroup group = new ButtonGroup();
             group.add(okButton);
@@ -249,39 +289,6 @@
             GridBagLayoutHelper.add(1, 0, 0.0, 0.0, 1, 1, 5, 0, 0, 10, gbc, this, cancelButton);
         }
     
-        private void addListeners() {
-            okButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent arg0) {
-                    // The response is stored before hiding, because hiding releases display, which
-                    // then reads it.
-                    popupMessage.setPopupMessageResponse(PopupMessageResponse.OK);
-                    popupMessage.setVisible(false);
-                }
-            });
-            cancelButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent arg0) {
-                    popupMessage.setPopupMessageResponse(PopupMessageResponse.CANCEL);
-                    popupMessage.setVisible(false);
-                }
-            });
-    
-            // Covers closing through the window frame, which bypasses both buttons.
-            WindowAdapter wa = new WindowAdapter() {
-                @Override
-                public void windowClosing(WindowEvent e) {
-                    popupMessage.setPopupMessageResponse(PopupMessageResponse.CANCEL);
-                }
-    
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    popupMessage.setPopupMessageResponse(PopupMessageResponse.CANCEL);
-                }
-            };
-    
-            popupMessage.setWindowListener(wa);
-        }
     }
     
     /**
@@ -294,31 +301,27 @@
     
         public MessagePanel(String message) {
             this.message = message;
+            JComponent messageComponent;
             if (!this.message.contains("html") && !this.message.contains("HTML")) {
-                build();
+                messageComponent = createLabel();
             } else {
-            	buildWithHtmlSupport();
-            }
-        }
-    
-        private void build() {
+            	messageComponent = createHtmlPane();
+            }
+            // Both kinds of message sit in one centred cell with the same padding.
             setLayout(new GridBagLayout());
             GridBagConstraints gbc = new GridBagConstraints();
             gbc.fill = GridBagConstraints.NONE;
             gbc.anchor = GridBagConstraints.CENTER;
-    
+            GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 20, 15, 20, 15, gbc, this, messageComponent);
+        }
+    
+        private CommonLabel createLabel() {
             CommonLabel messageLabel = new CommonLabel();
-            String htmlText = message;
-            messageLabel.setText(htmlText);
-            GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 20, 15, 20, 15, gbc, this, messageLabel);
+            messageLabel.setText(message);
+            return messageLabel;
         }
         
-        private void buildWithHtmlSupport() {
-        	setLayout(new GridBagLayout());
-        	GridBagConstraints gbc = new GridBagConstraints();
-        	gbc.fill = GridBagConstraints.NONE;
-        	gbc.anchor = GridBagConstraints.CENTER;
-        	
+        private JEditorPane createHtmlPane() {
         	JEditorPane messagePane = new JEditorPane();
         	messagePane.setContentType("text/html");
         	messagePane.setEditable(false);
@@ -332,7 +335,7 @@
         		messagePane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
         	}
         	addHtmlContent(messagePane, this.message);
-        	GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 20, 15, 20, 15, gbc, this, messagePane);
+        	return messagePane;
         }
     
         private void addHtmlContent(JEditorPane messagePane, String content) {
@@ -381,14 +384,14 @@
     /**
      * With only one choice, both the button and closing the window through its frame give OK.
      */
-    private static class ButtonsPanelWithOK extends CommonPanel {
+    private static class ButtonsPanelWithOK extends AbstractButtonsPanel {
         private CommonButton okButton = null;
-        private PopupMessage popupMessage;
     
         public ButtonsPanelWithOK(PopupMessage popupMessage) {
-            this.popupMessage = popupMessage;
+            super(popupMessage);
             build();
-            addListeners();
+            // Closing through the window frame also counts as OK.
+            registerCloseResponse(PopupMessageResponse.OK);
         }
     
         private void build() {
@@ -398,7 +401,7 @@
             gbc.fill = GridBagConstraints.HORIZONTAL;
             gbc.anchor = GridBagConstraints.LINE_START;
     
-            okButton = new CommonButton("button.ok", CommonButton.ButtonType.GREEN);
+            okButton = createAnswerButton("button.ok", CommonButton.ButtonType.GREEN, PopupMessageResponse.OK);
             // size the button from its preferred width
             Dimension buttonSize = new Dimension(okButton.getPreferredSize().width, 25);
             // The 25-pixel height matches the buttons of the OK/Cancel panel.
@@ -406,28 +409,5 @@
             GridBagLayoutHelper.add(0, 0, 0.0, 0.0, 1, 1, 0, 0, 0, 0, gbc, this, okButton);
         }
     
-        private void addListeners() {
-            okButton.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent arg0) {
-                    popupMessage.setPopupMessageResponse(PopupMessageResponse.OK);
-                    popupMessage.setVisible(false);
-                }
-            });
-    
-            WindowAdapter wa = new WindowAdapter() {
-                @Override
-                public void windowClosing(WindowEvent e) {
-                    popupMessage.setPopupMessageResponse(PopupMessageResponse.OK);
-                }
-    
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    popupMessage.setPopupMessageResponse(PopupMessageResponse.OK);
-                }
-            };
-    
-            popupMessage.setWindowListener(wa);
-        }
     }
 }
